Renaming the access point only works when the device reports its MAC address as a 17-character string with one separator between octets. The suffix is cut at fixed character positions. A bare 12-digit address or a dotted 0011.2233.4455 form makes the SSID and full-config changes throw, or silently produce a garbled name, instead of completing.

Both operations should accept any common MAC notation and always append the same six-hex-digit suffix (UFO_ plus 00:11:22:33:44:55 still gives UFO_334455). When no usable address is reported, they should behave as they do today when the address is missing.

Today both modifyWiFiSsid and modifyWiFiConfig fetch the MAC with gxSelectUFOActivity.getMACAddress and build the new name by concatenating macAddr.substring(9, 11), substring(12, 14) and substring(15, 17). That assumes a 17-character string with a separator at positions 8, 11 and 14. A colon form such as 00:11:22:33:44:55 fits this, and so does a dash form, since the separators are skipped by position rather than by value. Anything else does not.

Take the bare form 001122334455, which is twelve characters long. substring(9, 11) gives "45", substring(12, 14) throws StringIndexOutOfBoundsException, and the whole modify call blows up instead of returning false. With the dotted form 0011.2233.4455, which is fourteen characters, substring(9, 11) gives ".4" and substring(12, 14) gives "55". substring(15, 17) then throws as well. A longer string with extra leading text, say a prefix before the address, would not throw. It would silently write a name built from the wrong characters. The method calling itself "the last three octets" is only true for one layout.

What I want is a suffix derived from the content rather than the positions. The rule is: keep only the hexadecimal characters of the reported address and take the last six. For 00:11:22:33:44:55, 00-11-22-33-44-55, 0011.2233.4455 and 001122334455 that gives the same "334455". With wifi_name "UFO_" every one of them yields UFO_334455. Case is preserved as reported, which matches what the substring approach did. For the standard colon form the result is identical to today, so devices that already work get the same SSID they always got.

I'll put this in one private static helper, buildSsidName, that takes the base name and the raw MAC and returns the full SSID, or null. Both modify methods currently repeat the same expression, and having the rule in one place keeps them from drifting. I considered just adding a length check before the substrings. That would turn the crash into a skip, but it would still reject the bare and dotted forms that carry a perfectly good address. A regex split on separators is another option, but it breaks on the bare form, which has none. Filtering hex characters handles all of these with a plain loop and no new imports. The six-digit count goes into a private constant, MAC_SUFFIX_DIGITS, so the intent is named and private static members cannot clash with anything the W60 or W90 subclasses declare.

For hex detection I check the ranges 0–9, a–f and A–F explicitly rather than using Character.digit. Character.digit would also accept non-ASCII digit characters, and those have no business in an SSID.

The edge cases sit where no usable address exists. A null MAC already means "don't write, just read back", and the existing comment says the read-back can still succeed if the current SSID happens to contain wifi_name. I keep that contract. The helper returns null for a null MAC and also for a string with fewer than six hex digits, such as an empty string or a short error text. The callers then take the same branch they take today for null. That replaces an exception with the documented fallback, so a caller that used to crash on a malformed address now gets false, or true if the device already carries the name. In modifyWiFiSsid, the early return when setWifiSSID fails stays exactly as it is. In modifyWiFiConfig, the setWiFiConfig2 call stays guarded and unchanged in its arguments. Its success check still requires the SSID to contain the base name and the channel to match.

The comments need updating. The one in modifyWiFiSsid about the substring positions is no longer true as written, so I'll move that description to the helper's documentation and widen it to the other notations. The "With no MAC" comment becomes "no usable MAC", because the skip now also covers malformed addresses. modifyWiFiChannel does not touch the MAC, so it stays as it is. The YUV callback interface that clientW90, the W90 handler and FHSDK depend on is untouched, and so are the public constants.

A test should exercise the name building through both modify paths with a stubbed getMACAddress. The colon, dash, dotted and bare forms should all produce UFO_334455 as the argument passed to setWifiSSID and setWiFiConfig2. Mixed-case input such as 00:11:22:aa:BB:cc should pass through as aaBBcc. An empty string and a short value like "12:34" should lead to no write call at all, with the result decided only by the read-back. The test should also pin that a null MAC still behaves exactly as before.

@@ -17,6 +17,8 @@
      * into the video path to place a temporary copy of the recording.
      */
     public static final String TEMP_VIDEO_PATH = "/WiFiUFO/UFO_Video/temp/";
+    /** Number of trailing hex digits of the MAC address appended to the base SSID name. */
+    private static final int MAC_SUFFIX_DIGITS = 6;
 
     public WiFiHandlerFH(int controlDataFormat) {
         super(controlDataFormat);
@@ -27,12 +29,10 @@
         boolean succ = false;
         //设置路由器名字
         String macAddr = gxSelectUFOActivity.getMACAddress(gxSelectUFOActivity.userID);
-        // With no MAC the SSID is not written, yet the read-back below can still succeed if the
-        // current SSID already contains wifi_name.
-        if (macAddr != null) {
-            // Appends characters 9–10, 12–13 and 15–16 of the MAC string; for 00:11:22:33:44:55
-            // and name UFO_ that gives UFO_334455, the last three octets without colons.
-            String ssidNewName = wifi_name + macAddr.substring(9, 11) + macAddr.substring(12, 14) + macAddr.substring(15, 17);
+        String ssidNewName = buildSsidName(wifi_name, macAddr);
+        // With no usable MAC the SSID is not written, yet the read-back below can still succeed
+        // if the current SSID already contains wifi_name.
+        if (ssidNewName != null) {
             if (!gxSelectUFOActivity.setWifiSSID(gxSelectUFOActivity.userID, ssidNewName)) {
                 return succ;
             }
@@ -50,8 +50,9 @@
         boolean succ = false;
         //设置路由器配置
         String macAddr = gxSelectUFOActivity.getMACAddress(gxSelectUFOActivity.userID);
-        if (macAddr != null) {
-            String ssidNewName = wifi_name + macAddr.substring(9, 11) + macAddr.substring(12, 14) + macAddr.substring(15, 17);
+        String ssidNewName = buildSsidName(wifi_name, macAddr);
+        // With no usable MAC the configuration is not written; the read-back below still decides.
+        if (ssidNewName != null) {
             gxSelectUFOActivity.setWiFiConfig2(gxSelectUFOActivity.userID, ssidNewName, channel, wifi_password);
         }
         //判断是否修改成功
@@ -77,6 +78,31 @@
         return false;
     }
 
+    /**
+     * Builds the SSID written to the device: the base name followed by the last six hex digits of
+     * the MAC address, i.e. its last three octets without separators. Colon-, dash- or
+     * dot-separated addresses and bare 12-digit addresses give the same suffix, so
+     * 00:11:22:33:44:55, 00-11-22-33-44-55, 0011.2233.4455 and 001122334455 with name UFO_ all
+     * give UFO_334455. Letter case is kept as reported. Returns null when the address is null or
+     * holds fewer than six hex digits.
+     */
+    private static String buildSsidName(String wifi_name, String macAddr) {
+        if (macAddr == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < macAddr.length(); i++) {
+            char c = macAddr.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < MAC_SUFFIX_DIGITS) {
+            return null;
+        }
+        return wifi_name + digits.substring(digits.length() - MAC_SUFFIX_DIGITS);
+    }
+
     // ----- 下面方法包装YUV返回数据 -----
     public interface YUVDataCallBackInterface {
         void update(byte[] yuvdata);
